When the session lobby is built before the 2D UI root has its view, or that view has no modal container, the lobby still creates or joins a session and reports it joined. Only then does it fail with a generic fragment error or a bare NullPointerException. It should fail first, with a message that says what is missing.

The constructor first calls createSession or joinSession and fires SESSION_JOINED with the session id. Only after that does it fetch the root fragment, call requireView and look up the modal container. If the fragment has no view yet, requireView throws the fragment library's own IllegalStateException, which does not mention the lobby. By then a session exists and the app has been told it joined. If the root view lacks dalton_player_fragment_atom_2d_modal_ui, findViewById returns null. Inflating against a null root still works, so the failure is a NullPointerException at modalContainer.addView, with no hint that the layout is the cause. Either way the atom never finishes, and the connection probably keeps a session that nobody shows or leaves.

The existing comment already states the precondition: the atom must be built after the root view exists. So the fix is to check that precondition before anything has side effects. I move the fragment and container lookup to the very start of the constructor. I read getView instead of calling requireView, so I can throw my own IllegalStateException that names the session lobby. The container gets the same treatment, with a message naming the missing id. I don't catch and rethrow around requireView, because that would still leave the session created. Reordering is safe: the lookup depends on nothing that the connection or the participant list set up. The old lookup lines and their comment go away, since the new comment covers the ordering.

Example: the root fragment has no view. Today createSession runs, SESSION_JOINED fires with the new id, and then the fragment error is thrown. With the change, an IllegalStateException saying the lobby needs the 2D UI root fragment's view is thrown, and no session call or event happens. Example: the view exists but has no modal container. Today this ends in a NullPointerException after the join. With the change, the error names the modal container and the join never happens.

Valid callers see no difference. When the view and container exist, the same session call, event and lobby setup follow in the same order. The exception type in the no-view case stays IllegalStateException. A test should build the atom against a root fragment without a view and assert two things: that IllegalStateException is thrown, and that the connection service never received createSession or joinSession and the external event service never received a SESSION_JOINED event.

@@ -52,6 +52,17 @@
     private final View mLobbyView;
 
     public SessionLobbyAtom(DaltonPlayerActivity player, RuntimeServices runtimeServices) {
+        // The modal container is looked up before the session is created or joined, so a player
+        // whose 2D root is not ready fails here without leaving a session or a join event behind.
+        final Fragment fragment = runtimeServices.getPlatform2DUIService().getPlatform2DUIRootComponent();
+        final View rootView = fragment.getView();
+        if (rootView == null) {
+            throw new IllegalStateException("The session lobby needs the 2D UI root fragment's view, which does not exist yet");
+        }
+        final ViewGroup modalContainer = rootView.findViewById(R.id.dalton_player_fragment_atom_2d_modal_ui);
+        if (modalContainer == null) {
+            throw new IllegalStateException("The 2D UI root view has no modal container (dalton_player_fragment_atom_2d_modal_ui) for the session lobby");
+        }
         mConnection = runtimeServices.getConnectionService();
         final String connectCode = runtimeServices.getEnvParameter(getKConnectCode(), "");
         // Creates when the flag is exactly "true" or when no code is given, null or empty. For
@@ -67,10 +78,6 @@
         runtimeServices.getExternalEventService().onEvent(ExternalEventService.Event.SESSION_JOINED, mConnection.getSessionId());
         mParticipants = new AtomWithParticipantList(runtimeServices);
 
-        final Fragment fragment = runtimeServices.getPlatform2DUIService().getPlatform2DUIRootComponent();
-        // requireView throws if the root fragment has no view yet, so this atom must be built
-        // after that view exists.
-        final ViewGroup modalContainer = fragment.requireView().findViewById(R.id.dalton_player_fragment_atom_2d_modal_ui);
         // attachToRoot is false so the layout gets the container's layout params, and addView on
         // the next line attaches it once.
         mLobbyView = player.getLayoutInflater().inflate(R.layout.dp_participant_management_layout, modalContainer, false);
